The row for an uncertified shop and the row for a certified one are each set up by their own long run of calls. The two runs have to touch exactly the same views, because rows are reused. If someone changes one look and forgets the other, a scrolled list shows leftovers from another shop, and nothing in the code points to the mistake. Each look should be described in full in one place and applied the same way to every row, loading only the badge icon that the row shows. Rows must look and respond to taps exactly as they do today.

The certification part of `convert` is an `if` on `t.cert.equals("0")` with two long branches. Each branch sets the left drawable, background, text colour and text of `tvAttest`, the background of `cvRenZheng`, the icon on `ivPhone`, and the visibility of `rb` and `tvOrder`. The branches make the same calls on the same views and differ only in the values they pass. The one real difference in behaviour is the phone tap: the uncertified branch clears it and the certified branch installs it.

The duplication matters because the rows are reused, as the comments in both branches say. Whatever one branch sets, the other has to set as well, or a row keeps part of the previous shop's look. Today only discipline and those comments enforce that. If someone adds a ninth property to the gold look and forgets the grey one, the code compiles, the first screen looks right, and the fault only shows after scrolling.

There is also a small waste. Both `icon_legalize_x` and `icon_legalize_m` are fetched through `ContextCompat.getDrawable` before the `if`, although each row uses only one of them. The names `drawableLeft` and `drawableLeft2` say nothing about which icon belongs to which look, so a comment has to explain it.

I want the difference between the looks to be data and the application of a look to be a single piece of code. A small private class, `CertStyle`, holds the badge icon, badge background, badge text colour, badge text, row background, phone icon, whether the score is shown and whether the phone responds. Two values, `CERTIFIED` and `UNCERTIFIED`, fill it in. Since the constructor has no defaults, a property added later does not compile until both looks provide a value for it, which is the guarantee the present branches lack.

A lighter option is to keep the two branches and move each into its own function. That shortens `convert`, but the two lists of calls would still have to match by hand, so the actual weakness would remain. Another option is a separate inline `if` for every property inside one chain. That removes the repeated calls, but it repeats the condition eight times and scatters each look across the chain, so nobody could read the grey look in one place.

The style holds resource ids, not loaded drawables or resolved colours. The two values live in the companion object, so they are created without a `Context`, and they should not keep one alive. A loaded `Drawable` also carries bounds and state, and sharing one instance between several `tvAttest` views invites odd results. The icon and the colour are therefore still resolved with `mContext` on each bind, as they are now, except that only the icon in use is loaded.

Most of the fields are plain `Int`, so a positional constructor call could swap a background and a colour without any complaint from the compiler. I therefore write both values with named arguments. `showScore` and `canPhone` always agree today, but they answer different questions: one drives the visibility of `rb` and `tvOrder`, the other decides whether a tap on `ivPhone` does anything. A single flag would make the code that reads it less clear.

The phone tap stays a small `if`/`else`, because it is behaviour and not a look. When `canPhone` is false, the listener on `ivPhone` is set to null, which prevents a reused row from calling the certified shop it showed earlier. Otherwise the same `View.OnClickListener` as today goes through `holder.setOnClickListener` and passes the view, the position and `t.tel?:""` on to `onItemClickPhone`. I keep the two different calls as they are, because folding them into one would assume that the holder's method does nothing beyond setting the listener, and that would still have to be checked.

Take a shop whose `cert` is "0". At present both icons are loaded, `icon_legalize_m` goes on the badge, the background is `shape_gary_10`, the text is "暂未认证", the phone icon is `icon_phone_g`, and the score views are hidden. With the new code `style` is `UNCERTIFIED`, which carries exactly those values with `showScore` and `canPhone` both false. The row comes out the same, and `icon_legalize_x` is never fetched.

Now take a `cert` of "1" with a null `tel`. Today the else branch applies `icon_legalize_x`, `shape_gold_10`, `color_gold1`, "摩友认证" and `icon_phone_y`, shows `rb` and `tvOrder`, and reports an empty string when the phone is tapped. `CERTIFIED` holds the same five values with both flags true, and the tap still passes the empty string. The condition keeps its present meaning too: only "0" selects the grey look, and any other value that reaches the else branch today still selects the gold one.

Nothing changes for callers. `MyShopActivity` builds the adapter and registers a `BtnClickListener`, and neither the constructor nor that interface is affected. `CertStyle` and both values are private, so nothing outside can come to depend on them. The comments do need care: the one about both icons being loaded would become false, and the one about making the score visible again loses its branch. The rule behind the latter, that a reused row is fully restored, moves to the comment on `convert`, where it covers every property.

A test should bind the same holder three times, with `cert` "0", then "1", then "0" again. After each bind it should check the badge text, the visibility of `rb` and `tvOrder`, and whether a click on `ivPhone` reaches the listener. The third bind matters most, because it shows that neither the gold look nor the phone action survives on a reused row. A certified shop with a null `tel` is worth one more case, to pin down the empty string passed to `onItemClickPhone`.

@@ -4,7 +4,8 @@
  * rating bar at half the star value, and a phone tap that reports the shop's tel. Every row also
  * shows name, service, address and a time text, and a tap on the distance view requests navigation
  * to the shop's lng and lat. Both taps go to the listener set through setOnItemBtnClickListener,
- * if one is set.
+ * if one is set. The two certification looks are described by the CertStyle values CERTIFIED and
+ * UNCERTIFIED.
  */
 package com.selretro.molvmap.adapter
 
@@ -25,6 +26,30 @@
 class MyRouteShopAdapter (context: Context, resources: MutableList<ShopMineBean>, layout: Int) : MJBaseAdapter<ShopMineBean>(context, resources, layout) {
     private var mItemClickListener: BtnClickListener? = null
     /**
+     * Everything in a row that depends on certification, as resource ids, text and flags. There
+     * are no defaults, so a new property has to be given for both looks.
+     */
+    private class CertStyle(
+        val badgeIcon: Int, val badgeBackground: Int,
+        val badgeTextColor: Int, val badgeText: String,
+        val rowBackground: Int, val phoneIcon: Int,
+        val showScore: Boolean, val canPhone: Boolean
+    )
+    companion object {
+        private val CERTIFIED = CertStyle(
+            badgeIcon = R.mipmap.icon_legalize_x, badgeBackground = R.drawable.shape_gold_10,
+            badgeTextColor = R.color.color_gold1, badgeText = "摩友认证",
+            rowBackground = R.color.white, phoneIcon = R.mipmap.icon_phone_y,
+            showScore = true, canPhone = true
+        )
+        private val UNCERTIFIED = CertStyle(
+            badgeIcon = R.mipmap.icon_legalize_m, badgeBackground = R.drawable.shape_gary_10,
+            badgeTextColor = R.color.white, badgeText = "暂未认证",
+            rowBackground = R.color.white_f7, phoneIcon = R.mipmap.icon_phone_g,
+            showScore = false, canPhone = false
+        )
+    }
+    /**
      * Callbacks receive the clicked view and the position captured at bind time; the phone
      * callback gets an empty string when tel is null.
      */
@@ -37,7 +62,8 @@
     }
     /**
      * Requires non-null star and shop_image, since both are unwrapped with !!; a star of 8 yields
-     * a rating of 4.
+     * a rating of 4. The certification look is always applied in full, so a reused row keeps
+     * nothing of the look it had before.
      */
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: ShopMineBean, position: Int) {
         (holder.getView(R.id.tvName) as TextView).isSelected = true
@@ -50,38 +76,26 @@
             .load(Utils.normalizeUrl(t.shop_image!!))
             .apply(RequestOptions().error(R.color.color_e).dontAnimate())
             .into(holder.getView(R.id.iv) as ImageView)
-        // Both badge icons are loaded on every bind; the certified branch uses drawableLeft and
-        // the uncertified branch drawableLeft2.
-        val drawableLeft = ContextCompat.getDrawable(mContext,R.mipmap.icon_legalize_x)
-        val drawableLeft2 = ContextCompat.getDrawable(mContext,R.mipmap.icon_legalize_m)
         //是否认证
-        if (t.cert.equals("0")) {
-            (holder.getView(R.id.tvAttest) as TextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft2,null,null,null)
-            holder.setBackgroundResource(R.id.tvAttest, R.drawable.shape_gary_10)
-                .setBackgroundResource(R.id.cvRenZheng, R.color.white_f7)
-                .setTextColor(R.id.tvAttest,ContextCompat.getColor(mContext, R.color.white))
-                .setText(R.id.tvAttest,"暂未认证")
-                .setBackgroundResource(R.id.ivPhone,R.mipmap.icon_phone_g)
-                .setVisible(R.id.rb,false)
-                .setVisible(R.id.tvOrder,false)
+        val style = if (t.cert.equals("0")) UNCERTIFIED else CERTIFIED
+        val badgeIcon = ContextCompat.getDrawable(mContext,style.badgeIcon)
+        (holder.getView(R.id.tvAttest) as TextView).setCompoundDrawablesWithIntrinsicBounds(badgeIcon,null,null,null)
+        holder.setBackgroundResource(R.id.tvAttest, style.badgeBackground)
+            .setBackgroundResource(R.id.cvRenZheng, style.rowBackground)
+            .setTextColor(R.id.tvAttest,ContextCompat.getColor(mContext, style.badgeTextColor))
+            .setText(R.id.tvAttest,style.badgeText)
+            .setBackgroundResource(R.id.ivPhone,style.phoneIcon)
+            .setVisible(R.id.rb,style.showScore)
+            .setVisible(R.id.tvOrder,style.showScore)
+        if (!style.canPhone) {
             // A reused row must not keep the phone click of the certified shop it showed before.
             holder.getView<View>(R.id.ivPhone).setOnClickListener(null)
         } else {
-            (holder.getView(R.id.tvAttest) as TextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null)
-            // Certified shops make the rating bar and score visible again after the uncertified
-            // branch has hidden them, so a reused row is restored.
-            holder.setBackgroundResource(R.id.tvAttest, R.drawable.shape_gold_10)
-                .setBackgroundResource(R.id.cvRenZheng, R.color.white)
-                .setTextColor(R.id.tvAttest,ContextCompat.getColor(mContext, R.color.color_gold1))
-                .setText(R.id.tvAttest,"摩友认证")
-                .setBackgroundResource(R.id.ivPhone,R.mipmap.icon_phone_y)
-                .setOnClickListener(R.id.ivPhone, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mItemClickListener?.onItemClickPhone(view!!, position,t.tel?:"")
-                    }
-                })
-                .setVisible(R.id.rb,true)
-                .setVisible(R.id.tvOrder,true)
+            holder.setOnClickListener(R.id.ivPhone, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    mItemClickListener?.onItemClickPhone(view!!, position,t.tel?:"")
+                }
+            })
 
         }
         // The score text falls back to "0.0" and the service text to an empty suffix when their
